The old-data cleanup gives up too early. If one file cannot be deleted, the rest of its folder is left untouched, yet the step is still marked done and the leftovers occupy the user's storage for good. The same happens when external storage is unavailable at that moment, or when the app dies while the cache is being cleared.

Cleanup should delete everything it can and try what is left again on later app starts, a few times at most. It must not touch files the app has created since. A step that was cut short or had no storage should run again in full.

The cleanup has two deleting steps, and each one sets a boolean so that it never runs again. My concern is what that boolean really asserts. In both steps it means that the step was attempted, not that the data is gone, and nothing in the preferences records the difference. On a phone the difference matters, because whatever survives the single attempt stays on the user's storage until the app is uninstalled.

The first cause is in recursiveDelete. It returns false at the first child that fails, so the later siblings of that child are never tried. Take a folder /worldModels holding a and b, where a cannot be deleted at that moment. Under the present lines a fails, b is untouched and the folder stays. The caller sets didKernelFilesDelete to false, prints it, and then writes FILES_CLEANUP_DONE as true regardless. On the next call the flag check is false and both files remain.

The second cause is the order in doDataCleanupIfNeeded. DATA_CLEANUP_DONE is applied before the cache is deleted, and the result of deleting the cache is ignored. If the process is killed halfway through a big cache directory, the flag has probably reached the disk already and the remaining half is never looked at again. The result for the old database file is dropped in the same way.

The third cause is the external directory. getExternalFilesDir may return null when shared storage is not available. The code then builds new File(rootDir + directory), and string concatenation turns a null root into a relative path such as "null/auras". That does not exist, so every folder is skipped, the log says the deletion went OK, and the flag is set. A device that happens to start without its storage therefore never gets cleaned.

The obvious repair is to leave the done flag unset whenever something fails. I reject that because it repeats the whole step on every start. For the data step it would mean wiping the entire cache directory each time, including everything the current app has put there since, just because one old file is stubborn. It also has no end if a file can never be deleted.

So I keep the flags with their present keys and let them mean that the first pass is complete, and I store next to them the exact paths that survived it. A later start retries only those paths. Each deleting step gets its own pair of keys, one for the paths and one for the retry count, because one step works on the caller's thread and the other on a background thread. With a shared set, one step could overwrite what the other had just written.

recursiveDelete changes from returning a boolean to filling a set. It goes on past a failing child and adds the absolute path of anything that delete() refuses and that still exists. The exists() test matters because delete() also returns false for a file that something else has already removed, and that is not a leftover. In the example above, b is now deleted, and the set holds the path of a and the path of /worldModels, since the folder could not go while a was in it.

The retry deliberately does not recurse. It calls delete() on each recorded path and nothing else, and delete() refuses a directory that is not empty. If the cache directory was recorded because of one old file, and the app has since filled it with new ones, the old file goes and the directory with its new content stays. The price is that a directory which could not be listed in the first pass only has itself recorded, so its contents are not revisited. I accept that in exchange for never sweeping up live files. If the app has rewritten a file under a recorded path, the retry does delete that one file, which I also consider tolerable for a cache.

Order matters in the retry, because a directory can only go after its contents. A path inside a directory starts with the path of that directory, so it sorts after it, and walking a TreeSet in descending order visits the contents first. For the example the next start tries a and then /worldModels. If a can be deleted by then, both disappear and the two keys are removed from the preferences.

If a still refuses, the count is stored as 1 and the paths are kept, then 2 on the following start. At the third retry the count reaches MAX_RETRIES and both keys are removed whatever the outcome, so the step is silent from then on. Without such a bound, one permanently locked file would cost work on every start. The set could be long if the storage refuses every delete, and the bound limits how long it stays in the preferences as well.

The count should measure app starts and not calls. The caller in this program runs the copy step, the data step and the file step one after another with a context, and that sequence may well happen more than once in a process. filesCleanupIsRunning already blocks a second thread, since it is not reset, and that now covers retries too. The data step has no such guard, so I add dataCleanupHasRun, consulted only before a retry. The first pass still depends on its done flag alone, as it does today.

In the data step, the flag and the leftovers now go into one editor after the cache has been handled. An interrupted pass therefore leaves the flag unset, and the next call starts over. Starting over is safe here, because clearing the old preferences twice does no harm and a missing database file is skipped by the exists() check. In the file step I look up the external directory before marking the thread as running, and return if it is null. That also protects the retry, which would otherwise take paths on absent storage for files that are gone.

The retry of the data step runs on the caller's thread, like its first pass. It is normally a handful of delete() calls, so I do not think it deserves a thread of its own. Storing a string set needs API level 11, which the app's minimum version probably exceeds, but that still has to be checked.

A test should pin down the folder with one undeletable child: the sibling is gone after the first pass, the flag is true and exactly two paths are stored. It should then make the child deletable, simulate a new process and expect both keys to be absent. Further cases are a child that never yields, where the keys vanish after the third retry, a new file in the cache directory that survives a retry, and a null external directory, which must leave FILES_CLEANUP_DONE unset and allow a later call to do the work.

@@ -4,7 +4,9 @@
  * values from "Rentatix" into "RentatixSDK". doDataCleanupIfNeeded then clears "Rentatix" and
  * deletes rentatix.db and the cache directory. deleteFilesIfNeeded deletes fixed folders under the
  * external files directory on a background thread. Once a step's flag is set, later calls skip
- * that step, and recursiveDelete does the file removal for both deleting steps.
+ * that step, except that paths a deleting step could not remove are kept in the same preferences
+ * and tried again, once per process and at most MAX_RETRIES times. recursiveDelete does the file
+ * removal for the first pass of both deleting steps, retryLeftovers for the later ones.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -14,6 +16,8 @@
 import com.rentatix.aurasmasdk.util.ALog;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CleanUpOldData {
 
@@ -21,15 +25,30 @@
 
     /**
      * Keys of the three done flags, all stored in the package-named preferences; once a flag is
-     * true its step no longer runs.
+     * true its step does not start over.
      */
     private static final String PREFS_COPY_DONE = "prefs_copy_done";
     private static final String DATA_CLEANUP_DONE = "data_cleanup_done";
     private static final String FILES_CLEANUP_DONE = "file_cleanup_done";
 
     /**
-     * Set when the deletion thread starts and never reset here, so while the done flag is still
-     * unset a second call in the same process returns without starting another thread.
+     * For each deleting step, the paths it could not delete and the number of retries made so far.
+     * Both keys are absent when nothing is left to retry.
+     */
+    private static final String DATA_LEFTOVERS = "data_cleanup_leftovers";
+    private static final String DATA_RETRIES = "data_cleanup_retries";
+    private static final String FILES_LEFTOVERS = "file_cleanup_leftovers";
+    private static final String FILES_RETRIES = "file_cleanup_retries";
+
+    /** After this many retries the remaining leftovers are given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Set by the first pass or the retry of the data cleanup; allows one retry per process. */
+    private static boolean dataCleanupHasRun = false;
+
+    /**
+     * Set when the deletion thread starts and never reset here, so a second call in the same
+     * process does not start another thread, neither for the first pass nor for a retry.
      */
     private static boolean filesCleanupIsRunning = false;
 
@@ -96,7 +115,6 @@
     }
 
     static void doDataCleanupIfNeeded(Context context) {
-        SharedPreferences.Editor editor = null;
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
         if (!prefs.getBoolean(DATA_CLEANUP_DONE, false)) {
             LOG.info("About to clear out old data");
@@ -107,6 +125,9 @@
             oldPrefsEditor.clear();
             oldPrefsEditor.apply();
 
+            dataCleanupHasRun = true;
+            Set<String> leftovers = new TreeSet<String>();
+
             //delete oldDB from suburban
             Context appContext = context.getApplicationContext();
             File cache = appContext.getCacheDir();
@@ -116,27 +137,22 @@
             // old database was ever created.
             if (oldDatabase != null && oldDatabase.exists()) {
                 LOG.info("deleting old rentatix database...");
-                recursiveDelete(oldDatabase);
-            }
-
-            // The flag is applied before the cache is deleted, so a cache deletion that is
-            // interrupted or partly fails is not retried by a later call.
-            editor = prefs.edit();
-
-            //mark the cleanup as done
-            editor.putBoolean(DATA_CLEANUP_DONE, true);
-
-            //commit
-            editor.apply();
+                recursiveDelete(oldDatabase, leftovers);
+            }
 
             // delete the old cache
             if (cache != null) {
                 LOG.info("deleting old rentatix cache...");
-                // recursiveDelete removes the cache directory itself as well as its contents, and
-                // its result is ignored here.
-                recursiveDelete(cache);
-            }
-
+                // recursiveDelete removes the cache directory itself as well as its contents.
+                recursiveDelete(cache, leftovers);
+            }
+
+            // The flag is applied after all deletions, so a cleanup that is interrupted starts
+            // over on a later call.
+            finishFirstPass(prefs, DATA_CLEANUP_DONE, DATA_LEFTOVERS, leftovers);
+        } else if (!dataCleanupHasRun) {
+            dataCleanupHasRun = true;
+            retryLeftovers(prefs, DATA_LEFTOVERS, DATA_RETRIES);
         }
 
     }
@@ -144,17 +160,29 @@
     static void deleteFilesIfNeeded(Context context) {
         final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
-        if (!prefs.getBoolean(FILES_CLEANUP_DONE, false)) {
+        final boolean firstPass = !prefs.getBoolean(FILES_CLEANUP_DONE, false);
+        if (firstPass || prefs.contains(FILES_LEFTOVERS)) {
             if (filesCleanupIsRunning) {
                 LOG.info("attempted to run deleteFiles but was already running. returning.");
                 return;
             }
+            // Null while external storage is unavailable; nothing is marked, so a later call
+            // still does the work.
+            final File rootDir = context.getApplicationContext().getExternalFilesDir(null);
+            if (rootDir == null) {
+                LOG.info("external files directory is unavailable. leaving file cleanup for later.");
+                return;
+            }
             filesCleanupIsRunning = true;
 
-            final File rootDir = context.getApplicationContext().getExternalFilesDir(null);
             Thread recursiveDeleteThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+
+                    if (!firstPass) {
+                        retryLeftovers(prefs, FILES_LEFTOVERS, FILES_RETRIES);
+                        return;
+                    }
 
                     //find kernel only files
                     String[] kernelFilesDirs = {
@@ -166,30 +194,19 @@
                     };
 
 
-                    // Only logged; it does not decide whether the done flag is written.
-                    boolean didKernelFilesDelete = true;
+                    Set<String> leftovers = new TreeSet<String>();
                     for (String directory : kernelFilesDirs) {
                         File kernelDir = new File(rootDir + directory);
                         if (kernelDir.exists()) {
-                            if (!recursiveDelete(kernelDir)) {
-                                didKernelFilesDelete = false;
-                            }
-
-
+                            recursiveDelete(kernelDir, leftovers);
                         }
                     }
 
                     //let us know if the kernel files were deleted
-                    LOG.info("deleted kernel files OK? " + didKernelFilesDelete);
+                    LOG.info("deleted kernel files OK? " + leftovers.isEmpty());
 
                     //mark the file cleanup as done
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Written even when some folder failed to delete, so leftover files are not
-                    // retried on later calls.
-                    editor.putBoolean(FILES_CLEANUP_DONE, true);
-
-                    //commit
-                    editor.apply();
+                    finishFirstPass(prefs, FILES_CLEANUP_DONE, FILES_LEFTOVERS, leftovers);
                 }
             });
 
@@ -199,25 +216,70 @@
 
 
     /**
-     * Deletes a file or a directory tree depth first and returns false at the first child that
-     * fails, which leaves that child's later siblings in place. For a directory holding a and b
-     * where a cannot be deleted, b is untouched and the directory stays because it is not empty.
+     * Deletes a file or a directory tree depth first and adds the path of everything that is still
+     * there afterwards to leftovers. A failure does not stop the rest: for a directory holding a
+     * and b where a cannot be deleted, b is deleted, and a and the directory are added.
      * When listFiles returns null, the directory is still passed to delete().
      */
-    private static boolean recursiveDelete(File fileToDelete) {
+    private static void recursiveDelete(File fileToDelete, Set<String> leftovers) {
         if (fileToDelete.isDirectory()) {
             File[] children = fileToDelete.listFiles();
             // listFiles() returns null when the directory cannot be read
             if (children != null) {
                 for (File child : children) {
-                    boolean deleteSucceeded = recursiveDelete(child);
-                    if (!deleteSucceeded) {
-                        return false;
-                    }
+                    recursiveDelete(child, leftovers);
                 }
             }
         }
-        return fileToDelete.delete();
+        // delete() also returns false for a file that is already gone
+        if (!fileToDelete.delete() && fileToDelete.exists()) {
+            leftovers.add(fileToDelete.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Sets the done flag of a step together with the paths that are left for retryLeftovers.
+     */
+    private static void finishFirstPass(SharedPreferences prefs, String doneKey, String leftoversKey, Set<String> leftovers) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(doneKey, true);
+        if (!leftovers.isEmpty()) {
+            editor.putStringSet(leftoversKey, leftovers);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tries the recorded paths of a step once more and keeps those that still fail, until
+     * MAX_RETRIES is reached. A directory is only deleted when it is empty, because the app may
+     * have put new files into it since the first pass.
+     */
+    private static void retryLeftovers(SharedPreferences prefs, String leftoversKey, String retriesKey) {
+        if (!prefs.contains(leftoversKey)) {
+            return;
+        }
+
+        TreeSet<String> recorded = new TreeSet<String>(prefs.getStringSet(leftoversKey, null));
+        Set<String> leftovers = new TreeSet<String>();
+        // Descending order puts the contents of a directory before the directory itself.
+        for (String path : recorded.descendingSet()) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                leftovers.add(path);
+            }
+        }
+        LOG.info("retried old files, still left: " + leftovers.size());
+
+        int retries = prefs.getInt(retriesKey, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (leftovers.isEmpty() || retries >= MAX_RETRIES) {
+            editor.remove(leftoversKey);
+            editor.remove(retriesKey);
+        } else {
+            editor.putStringSet(leftoversKey, leftovers);
+            editor.putInt(retriesKey, retries);
+        }
+        editor.apply();
     }
 
 }
